A caller that opens the article view and later wants to return the reader to the same article cannot do so when a page holds several articles. The result names only the page, and opening by page always lands on that page's first article. The result should also identify the article under CURRENT_ARTICLE_ID. When a caller passes both CURRENT_PAGE_ID and CURRENT_ARTICLE_ID, the view should open that article on that page. If the page has no such article, the page id decides as it does today, and callers passing only one of the two see no difference.

The article view takes its start position from the intent and reports a position back when the reader changes page. The two directions do not carry the same amount of information. On the way in, a caller may name a page or an article. On the way out, createResultIntent puts a single extra into the result, CURRENT_PAGE_ID, taken from the article at currentArticleIndex. Whatever the reader was looking at is reduced to its page.

That loses something as soon as a page holds more than one article, and the code treats this as normal. The comment on initByPageId gives pages "1","1","2" as its example and says that the first article whose page equals the given id wins. So the page id does not identify an article. It identifies a group, and opening by it always gives the first member of that group.

Take that list with article ids "a", "b" and "c". The reader swipes to index 1, which is article "b" on page "1". Today the result holds CURRENT_PAGE_ID "1" and nothing else. If the caller keeps that and opens the view again with it, the lookup by page stops at index 0 and the reader sees "a". Nothing the caller does with the result can lead back to "b", because the result never mentions it.

The first half of the remedy is therefore to put the article id into the result as well. I use the existing CURRENT_ARTICLE_ID key, since the start extras already use it with the same meaning. A caller then reads and writes one pair of keys in both directions, and there is no second name for the same thing. The page id stays in the result under its old key, so code that reads only the page goes on working.

That alone is not enough. In setupArticleList the page id is checked first, and the article id is consulted only in the else branch. A caller that passes back both values it received would have its article id ignored and would land on "a" again. It could drop the page id before reopening, but that is an odd rule to impose, and it gives up the page as a fallback. So the start logic has to understand the pair.

The simplest alternative is to swap the two branches so that the article id wins whenever it is present. I decide against it. Today the page id takes precedence when both are given, and a caller may rely on that to land on the right page even with an outdated article id. If the article id won outright, an id unknown to the list would presumably send the reader to the first article of the whole catalog, although the page was known perfectly well.

There is a second reason to look at both values together. The same article id may appear more than once in a summary, probably when an article runs over several pages; I would have to check real summaries to be sure. Matching on the id alone could then open the wrong entry. Requiring the page and the id to match on the same entry avoids that question, because the page narrows the candidates first and the id only chooses among them.

So I add a lookup that takes both values. It calls initByPageId first, which leaves currentArticleIndex at the first article of the page, or at 0 if no article has that page. From there it walks forward and moves the index to the first entry whose page and id both match. If there is none, the index stays where the page lookup put it. The fallback is then literally the existing behaviour and not a copy of it.

With the example list, page "1" and id "b" give index 0 from the page lookup, and the walk then moves it to 1. Under the present code the same two extras give 0. With page "2" and id "b", the page lookup gives 2, the walk finds no entry with both values, and the result is 2, as it is now. With page "9" and id "b", the page lookup leaves 0, and since no entry has page "9" the index remains 0, again as it is now.

Missing values need some care. An extra can be present and still hold null, and that can now happen when an article has no id and its result extras are passed straight back. I therefore enter the combined lookup only if the article id read from the intent is not null. Otherwise the page branch runs as before. The comparison is written with the passed id on the left, so an entry without an id simply does not match. Adding the id check must not make a start fail that succeeds today.

On the result side I replace the small helper that returned only the page id with one that returns the current article, so both values come from the same entry. The index access in it is unchanged, and with an empty list it still throws IndexOutOfBoundsException. I leave that alone, because the result is built when a page is selected, and an empty list has no page to select. The listener already updates currentArticleIndex before it builds the result, so both ids describe the article just reached.

For existing callers, two things become noticeable: the result has one more extra, and an intent that holds both ids may now open a later article of the same page. Starts with only one of the two keys take the branches they take today. The existing activity test, for instance, starts with page id "2" and no article id, so it stays on the page branch. The fragment reads getPage for its own tracking, and that value keeps meaning the pager index of the article shown.

Several comments would become false or incomplete. The one above the branches says that the page id takes precedence when both extras are present, the one in the listener says that the caller receives the page id, and the class comment describes both points in the same terms. I bring them in line. I also document the two keys where they are declared, because that is where somebody writing a caller looks, and the rule for passing both is not obvious from the names.

A test should pin the round trip: with two articles on one page, move to the second, take both extras from createResultIntent, start again with them and expect getPage to return 1. Three further starts are worth fixing: page "2" with an id that belongs to page "1" should give index 2, a page id alone should still give the first article of its page, and an article id alone should still find its article. A null article id next to a valid page id should behave like the page id alone.

@@ -2,10 +2,11 @@
  * Shows a swipeable pager of article views and reports back which page the user ended on. onCreate
  * injects dependencies, then takes the article list from the intent or, if it is absent, loads it
  * through SummaryLoadingTask, whose onSuccess callback continues in setupArticleList.
- * setupArticleList picks the start index from a page-id or article-id extra, builds the adapter
- * and tracks the first view. Each page change stops speech in the fragment being left, tracks the
- * new article and sets a result intent with the current page id. currentArticleIndex is the state
- * these steps share.
+ * setupArticleList picks the start index from a page-id extra, an article-id extra or both
+ * together, builds the adapter and tracks the first view. Each page change stops speech in the
+ * fragment being left, tracks the new article and sets a result intent with the current page id
+ * and article id, which a caller can pass back to reopen the same article. currentArticleIndex is
+ * the state these steps share.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.articleview;
 
@@ -41,7 +42,16 @@
         implements SummaryLoadingTask.SummaryLoadedCallback, HasAndroidInjector {
 
     // Intent extra keys
+    /**
+     * Key for the page id, both in the start intent and in the result. Several articles can share
+     * a page; on its own this key opens the first of them.
+     */
     public static final String CURRENT_PAGE_ID = "CURRENT_PAGE_ID";
+    /**
+     * Key for the article id, both in the start intent and in the result. Together with
+     * CURRENT_PAGE_ID it selects one article on that page; if the page has no such article, the
+     * page id alone decides.
+     */
     public static final String CURRENT_ARTICLE_ID = "CURRENT_ARTICLE_ID";
     public static final String SUMMARY_URL_JSON = "SUMMARY_URL_JSON";
     public static final String SUMMARY_URL_XML = "SUMMARY_URL_XML";
@@ -128,8 +138,8 @@
                     currentArticleIndex = position;
 
                     // The result is refreshed on every page change, so the caller receives the
-                    // page id of the last article viewed; e.g. after a swipe to index 2 it gets
-                    // that article's page.
+                    // page id and the article id of the last article viewed; e.g. after a swipe
+                    // to index 2 it gets that article's page and id.
                     setResult(Activity.RESULT_OK, createResultIntent());
                 }
 
@@ -221,9 +231,15 @@
 
         if (intent != null) {
 
-            // The page id takes precedence when both extras are present; with neither, the index
-            // keeps its current value, which is 0 at first.
-            if (intent.hasExtra(CURRENT_PAGE_ID)) {
+            // With both extras present, the article id only chooses among the articles of the
+            // given page, so the page id still takes precedence. An article id of null counts as
+            // missing there. With neither extra, the index keeps its current value, which is 0 at
+            // first.
+            if (intent.hasExtra(CURRENT_PAGE_ID) && intent.getStringExtra(CURRENT_ARTICLE_ID) != null) {
+                initByPageIdAndArticleId(
+                        intent.getStringExtra(CURRENT_PAGE_ID),
+                        intent.getStringExtra(CURRENT_ARTICLE_ID));
+            } else if (intent.hasExtra(CURRENT_PAGE_ID)) {
                 initByPageId(intent.getStringExtra(CURRENT_PAGE_ID));
             } else if (intent.hasExtra(CURRENT_ARTICLE_ID)) {
                 initByArticleId(intent.getStringExtra(CURRENT_ARTICLE_ID));
@@ -253,6 +269,27 @@
     }
 
     /**
+     * Selects the article with articleId on the page with pageId. If that page has no such
+     * article, the result is the same as from initByPageId; e.g. pages "1","1","2" with ids
+     * "a","b","c" give index 1 for pageId "1" and articleId "b", but index 2 for pageId "2" and
+     * articleId "b". articleId must not be null.
+     */
+    private void initByPageIdAndArticleId(String pageId, String articleId) {
+        // Leaves the index at the first article of the page, which is the fallback and also the
+        // earliest position where both ids can match.
+        initByPageId(pageId);
+
+        for (int i = currentArticleIndex; i < articlesFromSummary.size(); i++) {
+            final SummaryArticle article = articlesFromSummary.get(i);
+            // The page is compared too, so an entry with the same id on another page is not taken.
+            if (article.getPage().equals(pageId) && articleId.equals(article.getId())) {
+                currentArticleIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
      * The first article whose page equals pageId wins, and no match leaves index 0; e.g. pages
      * "1","1","2" with pageId "2" gives index 2.
      */
@@ -267,17 +304,23 @@
         }
     }
 
+    /**
+     * Describes the current article under the same keys that the start intent uses, so a caller
+     * can pass both values back to reopen exactly this article.
+     */
     Intent createResultIntent() {
+        final SummaryArticle article = getCurrentArticle();
         Intent intent = new Intent();
 
-        intent.putExtra(CURRENT_PAGE_ID, getCurrentPageId());
+        intent.putExtra(CURRENT_PAGE_ID, article.getPage());
+        intent.putExtra(CURRENT_ARTICLE_ID, article.getId());
 
         return intent;
     }
 
-    private String getCurrentPageId() {
+    private SummaryArticle getCurrentArticle() {
         // With an empty list this get throws IndexOutOfBoundsException.
-        return articlesFromSummary.get(currentArticleIndex).getPage();
+        return articlesFromSummary.get(currentArticleIndex);
     }
 
     /**
